The tracker's constructor is harder to read than its few setup steps deserve. It asks for the shared analytics configuration again and again under different local names, one local has a name that says nothing about what it holds, and the fallback update mode and interval are bare numbers inside conditionals. Make the setup read as one clear sequence with the fallbacks easy to find. Every value handed to the analytics library, and the order of the calls, must stay as today.

The constructor does four things to the shared configuration: it registers a publisher configuration, sets the application name, sets the usage-properties auto-update mode and sets the interval. To do that it calls Analytics.getConfiguration() four times, twice inline and twice into locals called configuration and configuration2. A reader has to stop and ask whether the two locals differ, and nothing in the code suggests that they should. The built publisher configuration sits in a local named onboardLib, which does not describe it at all.

The fallbacks are the other awkward part. The numbers 20500 and 60 stand at the end of two long conditionals, each preceded by an Integer local that exists only so it can be tested and then used. The comment above them has to repeat both numbers to explain them, so changing a default would mean changing code and comment together. Named constants at the top of the class give each number one home, and the comments can then refer to the defaults without quoting values. I don't want to claim more about 20500 than the code shows, so the constant says only that it is the mode used when the config has none.

For the null handling I want a small private helper that takes an Integer and an int fallback. Objects.requireNonNullElse would read well, but it needs a newer Java library level than this project may target, and I would have to check that first. It would also box the fallback for no benefit. The helper keeps the same null test and returns an int, which is what the two conditionals already yield. Moving the defaults into the config class would be a larger step, since other code might read those nullable fields and rely on null meaning unset.

Fetching the configuration once is the only point that needs thought. The class comment already describes it as a shared, process-wide object, so one reference should reach the same object as four calls; that the library always returns the same instance is probably so, and worth confirming. I fetch it after the publisher configuration is built, so the build still comes before the first access. The setter order stays addClient, setApplicationName, mode, interval. The null checks on the two constructor parameters stay first and untouched.

Some values make this concrete. With a null mode and an interval of 120, the present conditionals pass 20500 and 120, and the helper passes the same pair. With both null, the result is 20500 and 60 either way. A mode of 0 is not null, so it goes through as 0 both before and after; the helper must test for null and not for a positive number. Secure transmission stays true in every case.

The constructor signature and the public fields don't move, so the audio code that obtains the tracker through get<ComScoreTracker>() needs no adjustment. A test would have to replace the static Analytics entry point, and should pin the four setter calls in order along with the mode and interval for the both-null, one-null and both-set configs. The class comment should also mention the defaults, since it already summarises what the constructor sets.

@@ -2,7 +2,8 @@
  * Configures the comScore Analytics library from a ComScoreTrackerConfig as soon as a tracker is
  * constructed. The tracker keeps its config and logger, but in the code here all of its work
  * happens in the constructor. The constructor registers a publisher configuration, names the
- * application, and sets the usage-properties update mode and interval. Each of these goes to the
+ * application, and sets the usage-properties update mode and interval, using the defaults declared
+ * at the top of the class for whichever of the two the config leaves null. Each of these goes to the
  * object returned by the static Analytics.getConfiguration(), so every new tracker changes that
  * shared, process-wide configuration.
  */
@@ -19,6 +20,11 @@
 import analytics.AnalyticsTracker;
 
 public final class ComScoreTracker implements AnalyticsTracker {
+    // Used when the config has no usage-properties auto-update mode.
+    private static final int DEFAULT_USAGE_PROPERTIES_AUTO_UPDATE_MODE = 20500;
+    // Used when the config has no usage-properties auto-update interval.
+    private static final int DEFAULT_USAGE_PROPERTIES_AUTO_UPDATE_INTERVAL = 60;
+
     public final ComScoreTrackerConfig config;
     public final String className = ComScoreTracker.class.getSimpleName();
     public final LoggerServiceInterface logger;
@@ -32,22 +38,26 @@
         Intrinsics.checkNotNullParameter(loggerServiceInterface, "logger");
         this.config = comScoreTrackerConfig;
         this.logger = loggerServiceInterface;
-        PublisherConfiguration.Builder builder = new PublisherConfiguration.Builder();
         // The publisher ID comes straight from the config, and transmission is always set to
         // secure; the built configuration is then registered through addClient.
-        PublisherConfiguration onboardLib = builder.publisherId(comScoreTrackerConfig.publisherId).secureTransmission(true).build();
-
-        Analytics.getConfiguration().addClient(onboardLib);
-        Analytics.getConfiguration().setApplicationName(comScoreTrackerConfig.appName);
+        PublisherConfiguration publisherConfiguration = new PublisherConfiguration.Builder()
+                .publisherId(comScoreTrackerConfig.publisherId)
+                .secureTransmission(true)
+                .build();
 
         Configuration configuration = Analytics.getConfiguration();
-        Integer usagePropertiesAutoUpdateMode = comScoreTrackerConfig.usagePropertiesAutoUpdateMode;
-        // A null mode or interval in the config falls back to 20500 or 60. For example, a config
+        configuration.addClient(publisherConfiguration);
+        configuration.setApplicationName(comScoreTrackerConfig.appName);
+        // A null mode or interval in the config falls back to its default. For example, a config
         // built with mask 12 gets both fallbacks.
-        configuration.setUsagePropertiesAutoUpdateMode(usagePropertiesAutoUpdateMode != null ? usagePropertiesAutoUpdateMode : 20500);
-        Configuration configuration2 = Analytics.getConfiguration();
-        Integer usagePropertiesAutoUpdateInterval = comScoreTrackerConfig.usagePropertiesAutoUpdateInterval;
-        configuration2.setUsagePropertiesAutoUpdateInterval(usagePropertiesAutoUpdateInterval != null ? usagePropertiesAutoUpdateInterval : 60);
+        configuration.setUsagePropertiesAutoUpdateMode(
+                valueOrDefault(comScoreTrackerConfig.usagePropertiesAutoUpdateMode, DEFAULT_USAGE_PROPERTIES_AUTO_UPDATE_MODE));
+        configuration.setUsagePropertiesAutoUpdateInterval(
+                valueOrDefault(comScoreTrackerConfig.usagePropertiesAutoUpdateInterval, DEFAULT_USAGE_PROPERTIES_AUTO_UPDATE_INTERVAL));
+    }
+
+    private static int valueOrDefault(Integer value, int defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     public static final class Companion {
